MultipleLayoutAdapter decides by itself which row types stretch across all columns of a staggered grid, and a screen has no say in it. A page that wants one of these types to sit in a single column, or wants another type to take the full width, cannot get that without changing the choice for every user of the adapter. Let whoever creates the adapter choose the full-width row types, and make it easy to start from today's choice and adjust it. An adapter created without arguments must behave exactly as it does now.

The decision about width sits in the private function isFullSpan. It compares the holder's view type with twenty-four constants from MultipleLayoutItemType, one after another, returns true on the first match, and returns false for everything else. onViewAttachedToWindow asks this function and, if the answer is true and the layout params belong to StaggeredGridLayoutManager, sets isFullSpan on them. The list of types exists only as control flow, so nobody outside the class can read it, extend it or shorten it.

That is a real limit for a list adapter used on more than one screen. I know that MainHomeInnerFragment creates this adapter and that MultipleLayoutAdapterFactory hands out instances too, both with a plain MultipleLayoutAdapter() call. Which rows look right at full width depends on the page and its column count, yet both places get the same hard-wired answer. A page that disagrees about a single type would have to alter the chain for everyone.

The natural place for the choice is the constructor. I give the class one parameter, fullSpanTypes, of type Set<Int>, whose default value is the present list of twenty-four types. Because the only parameter has a default, MultipleLayoutAdapter() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without parameters, so Java code or reflection that relies on one keeps working.

For a caller to adjust today's choice, that choice has to exist as a value. This is why the chain of comparisons becomes a set in the companion object, DEFAULT_FULL_SPAN_TYPES. If it stayed as a chain, a caller who wants to narrow one type would have to copy the other twenty-three constants, and that copy would fall behind as soon as the defaults grow. With a public set, the caller writes DEFAULT_FULL_SPAN_TYPES minus one constant, or plus one, using the standard set operators.

I consider two alternatives. One is a pair of parameters, one with types to add and one with types to exclude. It avoids exposing the defaults, but it needs a rule for a type that appears in both, and it cannot express a list built from nothing without naming every default as excluded. A single set has one meaning: what it contains is full width, and what it lacks is not widened by this adapter.

The other alternative is a setter that changes the choice while the list is on screen. It looks more flexible, but it breaks an assumption that the attach code depends on. Holders are pooled per view type, and the flag is only ever set to true. If a type could stop being full width later, pooled holders would still carry the old flag, and the attached rows would need a new layout pass as well. Choosing at construction avoids both problems and covers the need I see, which is a difference between screens.

For the same reason the adapter takes its own copy with toSet(). A caller may pass a MutableSet and keep changing it afterwards. Without the copy, removing a type from that set would leave recycled holders of that type at full width, because nothing resets the flag. With the copy, the answer for any given type stays the same for the adapter's whole life.

A simple way to make the code independent of that assumption would be to assign the result of isFullSpan to the flag on every attach, so that false is written too. I decide against it. super.onViewAttachedToWindow runs first precisely so that the base adapter's own attach handling is kept, and that handling probably widens special rows such as headers or footers. Their view types are not in our set, so writing false would undo what super has just done. A provider that sets the flag on its own row would be overridden in the same way.

One limit follows from never writing false. If two adapters with different sets share one RecycledViewPool, a holder widened by the first can be reused by the second, where its type should be narrow. This cannot happen while every adapter uses the same list, so it arises only from the new freedom. I state it in the comment on onViewAttachedToWindow, so that someone who shares a pool knows to give those adapters the same types. Whether any screen shares a pool today still has to be checked, but with the default set on both sides nothing changes for it.

Take a row whose type is MULTIPE_LAYOUT_KONG_AREA. Under the present lines it fails the first two comparisons, matches the third, and isFullSpan returns true. With an adapter created without arguments, the new lookup finds the constant in the default set and also returns true. With an adapter created from DEFAULT_FULL_SPAN_TYPES minus MULTIPE_LAYOUT_KONG_AREA, the lookup returns false, the flag is not touched, and a freshly created holder keeps the single column it gets from its layout params.

Now take a type that equals none of the twenty-four constants. Today it runs through all the comparisons and reaches return false, so the row stays in one column. With the default set the result is false as well. If the caller adds that type to the defaults, the lookup returns true and the row is stretched in a staggered grid. An empty set is valid too: isFullSpan then returns false for every type, and this adapter widens nothing by itself.

Two things are easy to misread about the option, so the comments address them. Naming a type in fullSpanTypes does not register a provider for it, so a row without a provider still cannot be matched to a layout. The choice also matters only under a StaggeredGridLayoutManager, because the check on the class of the layout params skips every other layout manager exactly as before. Extending the option to GridLayoutManager would mean supplying span sizes, which is a different mechanism and would change how existing grids look.

Several comments become false or incomplete with this change. The header speaks of a fixed set, the comment on isFullSpan promises exactly twenty-four constants checked in order, and the comment on onViewAttachedToWindow explains the missing reset only by pooling per view type. Each has to describe the new rule. getItemType keeps its behaviour, but its comment can say that the set is compared with itemType values, since these are what the caller has to put into it.

A test should pin down the default first: for an adapter created without arguments, each of the twenty-four constants gives full span on StaggeredGridLayoutManager.LayoutParams, and a type outside the list leaves the flag false. Further cases should remove one default type, add one other type, and pass an empty set. One more case should pass a MutableSet, change it after construction, and check that the result for the changed type stays the same. A last case with plain RecyclerView layout params should confirm that attaching a listed type neither fails nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the main multi-layout list. Thirty providers are registered at construction, and each
  * row's view type comes from its bean's itemType. When a holder is attached to the window, its
- * type is checked against a fixed set. Rows of those types are stretched across every column of a
+ * type is checked against the adapter's full-span types, which the caller may choose and which stay
+ * fixed after construction. Rows of those types are stretched across every column of a
  * StaggeredGridLayoutManager. Other types keep one column, and under any other layout manager the
  * span step changes nothing. The decision is made at attach time because the flag lives in the
  * item view's layout params, which the layout manager has assigned by then.
@@ -45,11 +46,25 @@
 import com.elvatro.library_multiple_layout.layout.main.MultipleLayoutTThirteen
 import com.elvatro.library_multiple_layout.layout.main.MultipleLayoutTTwelve
 
-class MultipleLayoutAdapter : ElvaTroMultiAdapter<BaseMultipleLayoutBean>() {
+/**
+ * @param fullSpanTypes the item types whose rows fill every column of a staggered grid. To adjust
+ * the usual choice, start from [DEFAULT_FULL_SPAN_TYPES] and add or subtract single types, for
+ * example `DEFAULT_FULL_SPAN_TYPES - MultipleLayoutItemType.MULTIPE_LAYOUT_BRAND`.
+ */
+class MultipleLayoutAdapter(
+    fullSpanTypes: Set<Int> = DEFAULT_FULL_SPAN_TYPES
+) : ElvaTroMultiAdapter<BaseMultipleLayoutBean>() {
+
+    /**
+     * Own copy of the caller's set. The answer for a type must not change during the adapter's
+     * life, because recycled holders keep the span flag they were given.
+     */
+    private val fullSpanTypes: Set<Int> = fullSpanTypes.toSet()
 
     /**
      * All providers are added up front. A row whose itemType has no provider among these cannot be
-     * matched to a layout by the base adapter.
+     * matched to a layout by the base adapter. Naming a type in fullSpanTypes does not register a
+     * provider for it.
      */
     init {
         addItemProvider(MultipleLayoutLine8())
@@ -87,7 +102,7 @@
 
     /**
      * Same lookup as the coupon adapter. Position must be a valid index, and the bean's itemType
-     * is passed through unchanged.
+     * is passed through unchanged, so fullSpanTypes is compared with plain itemType values.
      */
     override fun getItemType(data: List<BaseMultipleLayoutBean>, position: Int): Int {
         return data[position].itemType
@@ -97,8 +112,10 @@
     /**
      * super runs first so the base adapter's own attach handling is kept. After that, only the
      * span flag is touched. Holders are pooled per view type, so a holder given full span here is
-     * only reused for rows of the same type. For that reason the flag never needs to be reset to
-     * false.
+     * only reused for rows of the same type, and fullSpanTypes does not change after construction.
+     * For that reason the flag is never reset to false, which also leaves alone any full span that
+     * super has set. Adapters that share one RecycledViewPool should therefore be created with the
+     * same fullSpanTypes.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -107,7 +124,7 @@
         if (isFullSpan(holder.itemViewType)) {
             val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
             // Under a LinearLayoutManager or GridLayoutManager the params are a different class,
-            // so this check skips them and nothing changes.
+            // so this check skips them and nothing changes, whatever fullSpanTypes contains.
             if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 layoutParams.isFullSpan = true
             }
@@ -116,89 +133,45 @@
 
 
     /**
-     * Returns true for exactly twenty-four type constants, checked one after another. The first
-     * match returns at once. For example, a type equal to MULTIPE_LAYOUT_KONG_AREA returns true at
-     * the third check. Some registered providers may use types that are not in this list, and
-     * those rows stay one column wide.
+     * Returns true when the type is in this adapter's fullSpanTypes. Any other value returns
+     * false, unknown values included, and this adapter does not widen such a row.
      */
     private fun isFullSpan(type: Int): Boolean {
+        return type in fullSpanTypes
+    }
 
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_KONG_LINE_TEN)
-            return true
+    companion object {
 
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_KONG_LINE_EIGHT)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_KONG_AREA)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_AFFICHE)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_AD)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_ACTIVITY)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_BRAND)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_LIVE)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_SPECIAL)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_CHONE)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_CHTHREE)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_RONE)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_TONE)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_TTWELVE)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_TTHIRTEEN)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_TEIGHTEEN)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_PTHREE)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_PONE)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_PTWO)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_TSIXTEEN)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_PFOUR)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_TWENTY_TWO)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_CH_FIVE)
-            return true
-
-        if (type == MultipleLayoutItemType.MULTIPE_LAYOUT_CH_SIX)
-            return true
-
-        // Any value not matched above falls through here, unknown values included. In a staggered
-        // grid such a row occupies a single span.
-        return false
-
+        /**
+         * The types that fill every column when the caller makes no choice. Some registered
+         * providers may use types that are not in this set, and those rows stay one column wide
+         * by default.
+         */
+        val DEFAULT_FULL_SPAN_TYPES: Set<Int> = setOf(
+            MultipleLayoutItemType.MULTIPE_LAYOUT_KONG_LINE_TEN,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_KONG_LINE_EIGHT,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_KONG_AREA,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_AFFICHE,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_AD,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_ACTIVITY,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_BRAND,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_LIVE,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_SPECIAL,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_CHONE,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_CHTHREE,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_RONE,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_TONE,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_TTWELVE,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_TTHIRTEEN,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_TEIGHTEEN,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_PTHREE,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_PONE,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_PTWO,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_TSIXTEEN,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_PFOUR,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_TWENTY_TWO,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_CH_FIVE,
+            MultipleLayoutItemType.MULTIPE_LAYOUT_CH_SIX
+        )
     }
 }
